In the template publish and disable methods, the variable called `adTemplate` is not an `AdTemplate`. It holds raw JSON, and the real conversion hides inside the argument list of the final service call. All six methods spell out the same unpacking of the parameter, so what distinguishes one from another (router key or tenant list, `isCustom` or not) is hard to pick out. Please make each method read as its own few meaningful steps, with names that match what they hold. Behaviour must stay as it is: same service calls, same arguments, and the token still requested before the template is converted.

Every one of the six public methods opens by pulling a `JSONObject` out of the parameter and calling it `adTemplate`, then pulls out an `AthenaUser` only to ask for its tenant id, then fetches the integration token. The typed `AdTemplate` never gets a name. It exists only as `adTemplate.toJavaObject(AdTemplate.class)`, tucked into the last or second to last argument of the service call. So the variable that sounds like the template is really its JSON form, and the conversion, which is a step that can fail, looks like a detail of argument passing.

The second awkwardness is the repetition. The token preamble appears six times and the stream that maps `TenantUser::getTenantId` into a list appears twice, on long single lines. What actually differs between the methods is small: whether the target is a list of tenants or `getNeedRouterKey()`, whether the list comes from `getTenantUsers()` or `getTenantIds()`, and whether `getIsCustom()` goes along. Those are the facts a maintainer needs when comparing `publish` with `publishV2`, and today they sit among lines that are the same everywhere.

I want three named private steps: `integrationToken` for the caller's token, `publishTenantIds` for the mapped list, and `convertTemplate` for the JSON conversion. Each takes the whole `AdTemplatePublishParam`, because that is what every method already has in hand. With them, `adTemplate` becomes a local of type `AdTemplate`, and the raw JSON is called `templateJson` in the single spot where it is still needed. The service call then takes plain names, apart from the router key and `isCustom` getters, which are exactly the varying parts and are worth seeing there.

I consider going further and folding the V1 and V2 methods together, or passing the service call into one shared template method as a lambda. The code argues against it. `publish` takes different arguments from `batchPublish` and `batchDisable`, and the V2 calls are separate methods on `SmartDataService` with one more argument each. A common driver would need functional parameters of several shapes, and a reader would have to untangle them to learn which call is made. Small steps that return a value keep each remote call in plain view in its own method, which is the opposite of the present problem.

The order of work is what I have to be careful about. Today the token is requested first, then in the publish methods the tenant list is built, and only while the arguments are evaluated does `toJavaObject` run. If I put the conversion at the top, where the JSON is read now, a template that fails to convert would stop the method before any token is requested, and that would be a small but real difference. So the local `adTemplate` is assigned after the token, and after `tenantIds` in the publish methods. Failures then surface in the same sequence as now.

Take a publish where the current user has tenant id "T9" and `tenantUsers` carries "T1", "T2", "T1". The present lines ask for a token for "T9", build the list "T1", "T2", "T1", convert the JSON and call `batchPublish` with the three results. The new lines do the same: `integrationToken` passes "T9", `publishTenantIds` returns "T1", "T2", "T1" with the repeat kept, and `convertTemplate` gives the typed object. An empty `tenantUsers` gives an empty list in both, and the service is still called with it.

Now take a parameter whose template JSON is null while the current user is set. At present the null is read quietly, the token is fetched, and the null pointer exception comes from `toJavaObject` during argument evaluation, so the service is never reached. With the new lines the token is again fetched first and the exception comes from the same call, now inside `convertTemplate`. A null current user also fails as before, ahead of any token request, since `currentUser.getTenantId()` still has to be evaluated before `getIntegrationToken` can run.

There is one shift inside the dispatcher methods. `getNeedRouterKey()` is evaluated before the conversion today, as an earlier argument, and will be evaluated after it. The parameter class is probably a plain data holder with simple getters, in which case nobody can tell the difference. The literal null in the third position stays where it is. In the disable methods `getTenantIds()` is still read directly and before the token, so the comment contrasting it with `publish` remains true.

The comments need some attention too. The remark about order and duplicates in the tenant ids describes the mapping, so it belongs with `publishTenantIds`, where it covers both publish variants instead of only the first. The remark in `publish` that the token belongs to the caller's tenant stays, because it explains a contrast with the call just below it, and `integrationToken` gets a short comment of its own saying the same about the token. `JSONObject`, `AthenaUser`, `TenantUser` and `Collectors` are all still used by the new steps, so the imports need no change.

A test for this works with mocks of the two services. For each of the six methods it should pin which `SmartDataService` method is called, with which token, tenant list or router key, and, for the V2 methods, which `isCustom` value. A repeated tenant id in `tenantUsers` guards against someone later turning the list into a set. One more case with JSON that cannot be converted should check that the token is requested and that the service is not called, since that ordering is the only thing this restructuring could easily disturb.

@@ -35,62 +35,74 @@
 
     @Override
     public void publish(AdTemplatePublishParam adTemplatePublishParam) {
-        JSONObject adTemplate = adTemplatePublishParam.getAdTemplate();
-        AthenaUser currentUser = adTemplatePublishParam.getCurrentUser();
         // The token belongs to the caller's tenant, even though the call below targets the whole
         // list of tenants.
-        String token = iamService.getIntegrationToken(currentUser.getTenantId());
-        // Tenant ids keep the order of tenantUsers, and duplicates are not removed.
-        List<String> tenantIds = adTemplatePublishParam.getTenantUsers().stream().map(TenantUser::getTenantId).collect(Collectors.toList());
-        smartDataService.batchPublish(token,tenantIds, adTemplate.toJavaObject(AdTemplate.class));
+        String token = integrationToken(adTemplatePublishParam);
+        List<String> tenantIds = publishTenantIds(adTemplatePublishParam);
+        AdTemplate adTemplate = convertTemplate(adTemplatePublishParam);
+        smartDataService.batchPublish(token,tenantIds, adTemplate);
     }
 
     @Override
     public void publishScDispatcherTemplate(AdTemplatePublishParam adTemplatePublishParam) {
-        JSONObject adTemplate = adTemplatePublishParam.getAdTemplate();
-        AthenaUser currentUser = adTemplatePublishParam.getCurrentUser();
-        String token = iamService.getIntegrationToken(currentUser.getTenantId());
+        String token = integrationToken(adTemplatePublishParam);
+        AdTemplate adTemplate = convertTemplate(adTemplatePublishParam);
         // The dispatcher publish is addressed by router key instead of a tenant list, so
         // tenantUsers is not read here.
-        smartDataService.publish(token,adTemplatePublishParam.getNeedRouterKey(),null, adTemplate.toJavaObject(AdTemplate.class));
+        smartDataService.publish(token,adTemplatePublishParam.getNeedRouterKey(),null, adTemplate);
     }
 
     @Override
     public void disableTemplateAllVersion(AdTemplatePublishParam adTemplatePublishParam) {
-        JSONObject adTemplate = adTemplatePublishParam.getAdTemplate();
         // Disabling reads tenantIds directly, unlike publish, which derives them from tenantUsers.
         List<String> tenantIds = adTemplatePublishParam.getTenantIds();
-        AthenaUser currentUser = adTemplatePublishParam.getCurrentUser();
-        String token = iamService.getIntegrationToken(currentUser.getTenantId());
-        smartDataService.batchDisable(token,tenantIds, adTemplate.toJavaObject(AdTemplate.class));
+        String token = integrationToken(adTemplatePublishParam);
+        AdTemplate adTemplate = convertTemplate(adTemplatePublishParam);
+        smartDataService.batchDisable(token,tenantIds, adTemplate);
     }
 
     @Override
     public void publishV2(AdTemplatePublishParam adTemplatePublishParam) {
-        JSONObject adTemplate = adTemplatePublishParam.getAdTemplate();
-        AthenaUser currentUser = adTemplatePublishParam.getCurrentUser();
-        String token = iamService.getIntegrationToken(currentUser.getTenantId());
-        List<String> tenantIds = adTemplatePublishParam.getTenantUsers().stream().map(TenantUser::getTenantId).collect(Collectors.toList());
+        String token = integrationToken(adTemplatePublishParam);
+        List<String> tenantIds = publishTenantIds(adTemplatePublishParam);
+        AdTemplate adTemplate = convertTemplate(adTemplatePublishParam);
         // Same flow as publish, with the extra isCustom flag passed through unchanged.
-        smartDataService.batchPublishV2(token,tenantIds, adTemplate.toJavaObject(AdTemplate.class),adTemplatePublishParam.getIsCustom());
+        smartDataService.batchPublishV2(token,tenantIds, adTemplate,adTemplatePublishParam.getIsCustom());
     }
 
     @Override
     public void publishScDispatcherTemplateV2(AdTemplatePublishParam adTemplatePublishParam) {
-        JSONObject adTemplate = adTemplatePublishParam.getAdTemplate();
-        AthenaUser currentUser = adTemplatePublishParam.getCurrentUser();
-        String token = iamService.getIntegrationToken(currentUser.getTenantId());
+        String token = integrationToken(adTemplatePublishParam);
+        AdTemplate adTemplate = convertTemplate(adTemplatePublishParam);
         // V2 counterpart of the dispatcher publish, also passing isCustom.
-        smartDataService.publishV2(token,adTemplatePublishParam.getNeedRouterKey(),null, adTemplate.toJavaObject(AdTemplate.class),adTemplatePublishParam.getIsCustom());
+        smartDataService.publishV2(token,adTemplatePublishParam.getNeedRouterKey(),null, adTemplate,adTemplatePublishParam.getIsCustom());
     }
 
     @Override
     public void disableTemplateAllVersionV2(AdTemplatePublishParam adTemplatePublishParam) {
-        JSONObject adTemplate = adTemplatePublishParam.getAdTemplate();
         List<String> tenantIds = adTemplatePublishParam.getTenantIds();
+        String token = integrationToken(adTemplatePublishParam);
+        AdTemplate adTemplate = convertTemplate(adTemplatePublishParam);
+        // Disables every version for the listed tenants, passing isCustom.
+        smartDataService.batchDisableV2(token,tenantIds, adTemplate,adTemplatePublishParam.getIsCustom());
+    }
+
+    // Token for the tenant of the calling user, not for the tenants the template is sent to.
+    private String integrationToken(AdTemplatePublishParam adTemplatePublishParam) {
         AthenaUser currentUser = adTemplatePublishParam.getCurrentUser();
-        String token = iamService.getIntegrationToken(currentUser.getTenantId());
-        // Disables every version for the listed tenants, passing isCustom.
-        smartDataService.batchDisableV2(token,tenantIds, adTemplate.toJavaObject(AdTemplate.class),adTemplatePublishParam.getIsCustom());
+        return iamService.getIntegrationToken(currentUser.getTenantId());
+    }
+
+    // Tenant ids keep the order of tenantUsers, and duplicates are not removed.
+    private List<String> publishTenantIds(AdTemplatePublishParam adTemplatePublishParam) {
+        return adTemplatePublishParam.getTenantUsers().stream()
+                .map(TenantUser::getTenantId)
+                .collect(Collectors.toList());
+    }
+
+    // The parameter carries the template as raw JSON, the service calls need the typed object.
+    private AdTemplate convertTemplate(AdTemplatePublishParam adTemplatePublishParam) {
+        JSONObject templateJson = adTemplatePublishParam.getAdTemplate();
+        return templateJson.toJavaObject(AdTemplate.class);
     }
 }
